Saving a text file can destroy the previous copy. The save truncates the existing file before it writes anything. If writing then fails partway, the old content is gone and only an empty or partial file remains. Full storage or an I/O error can cause this. The method's own comment even notes that the existing file is truncated.

The save should replace the file only once the whole new text has been written to storage. On any failure, the old file must stay exactly as it was, and no leftover files should remain. Callers should still get the same exception on failure.

Today `saveToFile` opens a `FileOutputStream` straight on `path`, wraps it in a UTF-8 `OutputStreamWriter` and writes the content. Opening a `FileOutputStream` without append truncates the target to zero length at once. So the old bytes are gone before a single new byte is written. An `IOException` from `w.write` or from the close at the end of try-with-resources turns into `RuntimeException("Could not write " + path, e)`. By then the damage is done. The target holds nothing, or only as much of the new text as reached storage.

The cause is that truncating and writing happen on the same file. The fix is to keep them apart. I write the new text into a sibling file, `path + ".tmp"`, and force it to storage. Only then do I rename it over the target.

On Android the file system is Linux. `File.renameTo` within one directory maps to `rename(2)`, which atomically replaces an existing target. A reader therefore sees either the old file or the complete new one. Keeping the temporary file in the same directory keeps the rename on one file system, so it cannot turn into a copy.

I considered `File.createTempFile` in the target's directory for a unique name. However, it rejects prefixes shorter than three characters, and a short file name would then fail where it works today. A fixed `.tmp` suffix is simpler and predictable. If a stale `.tmp` is left from a crash, the next save simply truncates and reuses it.

Inside the try-with-resources I declare both the `FileOutputStream` and the writer, so I keep a handle on the stream. After `w.write(content)` I call `w.flush()`, so the encoder pushes its bytes into the stream. Then `out.getFD().sync()` makes sure the data is on storage before the rename. Without the sync, a power loss right after the rename could leave a renamed but empty file, which is the very failure I want to avoid. Closing the writer also closes the stream, and the second close on the stream is a no-op.

If `renameTo` returns false, I throw an `IOException` naming both files. It then goes through the same catch as every other failure.

Error handling keeps its shape. Any `IOException`, from opening, writing, syncing, closing or renaming, still becomes `RuntimeException("Could not write " + path, e)`, so callers see the same exception type and message. A `done` flag is set only after a successful rename. A `finally` block deletes the temporary file whenever `done` is false, so a failed save leaves no `.tmp` next to the target. I ignore the result of that `delete`, because there is nothing better to do if it fails, and the primary exception matters more.

Take an example: the target holds "old text" and we save "hello", but storage fills up during the write. Today the target ends up empty or partial, and the caller gets the `RuntimeException`. With the new code the failure happens while writing `path + ".tmp"`, the target still reads "old text", the temporary file is deleted, and the caller gets the same `RuntimeException`. In the normal case the target ends up with "hello" and no `.tmp` file remains, exactly as a successful save behaves now.

There are edge cases. The directory must now be writable, not just the file, because a sibling file is created. This is almost always true for the app's own storage, but it is a real difference. The new file also gets fresh permissions instead of inheriting the old file's, which should not matter for app-private text files. Two saves to the same path at once would share the temporary name. They already interleaved badly before, so this is no new hazard.

The method comment and the inline comment describe truncation, so both must change. I also adjust the class summary, which says the class writes a text file, to say it writes without leaving a half-written file. The new `File` uses need `java.io.File` imported.

A test should pin down four things. A successful save replaces the content and leaves no `.tmp` behind. Saving over an existing file still gives the new content. A save into a missing directory throws the `RuntimeException` with "Could not write" and the path in its message. Finally, a forced failure keeps the old content intact.

@@ -2,7 +2,7 @@
  * Stateless helpers used across the editor. They decide whether an error's root cause only means
  * the work was dropped, check file extensions, and format colours and text. They also do linear
  * and geometric interpolation and their inverses, name the device, launch a URL and write a text
- * file. Nothing is shared between calls.
+ * file without ever leaving it half written. Nothing is shared between calls.
  */
 package com.zalvotec.BitmapEditor;
 
@@ -19,6 +19,7 @@
 import com.zalvotec.BitmapEditor.exceptions.BEProgressInterruptedError;
 import com.zalvotec.BitmapEditor.exceptions.BEWorkerRecycledError;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -115,14 +116,32 @@
 		}
 	}
 
-	/** writes the text as UTF-8, replacing the file */
+	/** writes the text as UTF-8, replacing the file only once all of it is written */
 	public static void saveToFile(String path, String content) {
-		// FileOutputStream truncates an existing file, and try-with-resources closes the writer
-		// even when the write fails.
-		try (Writer w = new OutputStreamWriter(new FileOutputStream(path), "UTF-8")) {
-			w.write(content);
+		// The text goes to a sibling temporary file first, is synced to storage and only then
+		// renamed over the target, so a failed write (full storage, I/O error) leaves the old file
+		// untouched instead of truncated. The same directory keeps the rename on one file system,
+		// where it replaces the target atomically. A failed save deletes the temporary file.
+		File target = new File(path);
+		File tmp = new File(path + ".tmp");
+		boolean done = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmp);
+					Writer w = new OutputStreamWriter(out, "UTF-8")) {
+				w.write(content);
+				w.flush();
+				out.getFD().sync();
+			}
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Could not rename " + tmp + " to " + target);
+			}
+			done = true;
 		} catch (IOException e) {
 			throw new RuntimeException("Could not write " + path, e);
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
 		}
 	}
 }
